The transfer-protocol account confirmation screen handles failure badly. If the binding request brings back nothing, the progress dialog closes and the user is told nothing, so they cannot know whether the account was added. A refusal that carries no explanatory text, or an empty response, crashes the screen. Confirming before the account details are set also fails, and handing over too few details gives an unhelpful array error after the screen is partly filled. Every failed confirmation should end in a readable message, and wrong details should be rejected clearly and up front. Success and server-worded refusals stay as they are.

The weakest point is what happens after the binding request returns. Once `closeProgressDialog()` has run, everything else sits inside `if (initResult != null)`, and the comment there admits that a null result shows no message. The user types a password, sees a progress dialog, and then is back on the confirmation screen as if nothing had been pressed. For an operation that binds an account, silence is the worst answer, because it invites a second press without any hint that the first one may have gone through.

The branch for a non-null result trusts the shape of the array too much. It calls `initResult[0].equals("0000")` without knowing that there is an entry 0 or that it is non-null, and on any other code it reads `initResult[1]` without knowing that there is an entry 1. All of this runs in `onPostExecute`, on the UI thread, so an exception there is not a failed request but a crashed plugin.

Take a response holding only the code "9999". Under the present lines the comparison with "0000" is false, the else branch reads index 1 of a one-entry array, and an `ArrayIndexOutOfBoundsException` escapes. Under the new lines the same response produces the alert 协议账户添加失败，错误码：9999, which is plain but gives the user something to quote to support. The code is the only information the server supplies in that case, so it belongs in the message.

Now take a null result. Today the condition is false and the method simply ends. With the new lines the user reads 未收到处理结果，请先确认该账户是否已添加，再决定是否重试！ I choose that wording deliberately. A missing result does not prove that the server did nothing; the request may have been processed and only the reply lost. Saying that the binding failed would be a guess, so the message says that no result arrived and asks the user to check before trying again.

I want the choice of message in one small method rather than spread over nested branches. `failureMessage` prefers the text in entry 1 when it is there and not blank, falls back to the code in entry 0, and falls back again to the no-result wording. That order also copes with the odd response whose code is null but whose text is usable: today it ends in a `NullPointerException`, and afterwards the user sees the text.

The success test becomes a single condition that checks for null and for length before comparing, with the literal on the left so that a null code is simply not a success. An empty array therefore lands in the failure path and gets the no-result message. A response that starts with "0000" still opens `AccountTransferProtocolSuccView` with the same two arguments to `sendGroup1`. Whether that screen needs further entries from the response is its own concern and still has to be checked there.

A refusal that the server words itself must not change. For a response of "1001" and "密码错误", both the present and the new lines alert exactly 密码错误. I use the trimmed text only to decide whether it is blank and hand the untrimmed string to `alert`, so nothing is altered on the way. The one difference for existing two-entry responses is that a null or blank text now gives way to the code, or to the no-result wording when the code is blank as well.

The other end of the flow is the group of account details. The comment on the field says that it is null until `resultGroup()` runs and that pressing confirm before that fails when the dialog reads the entries. So the user would be asked for a login password that cannot be used. It is better to refuse at the start of `showDialog`, before any layout is inflated, with an alert that the account details are empty and should be filled in again.

I put that check in `showDialog` and not in the click handler because `showDialog` is public. Any route into the password dialog then passes through the same check. Disabling the confirm button until the details arrive would be the other option, but a greyed-out button explains nothing, and the purpose here is to tell the user what is wrong. The early return uses `alert` with a null second argument, as the response handling already does.

`resultGroup()` itself has a subtler flaw: it stores the array first and then reads from it. With a three-entry array the field is already replaced and the first labels are already set by the time the `ArrayIndexOutOfBoundsException` named in its comment appears. If something above swallowed that exception, the screen would show a mix of new and old details, and the null check in `showDialog` would not catch it, because the field would hold a short array.

So the size check goes ahead of the assignment. A three-entry array then gives an `IllegalArgumentException` reading "resultGroup needs at least 4 entries but got 3", and the field and labels keep what they had. A null argument gets the same exception type, ending in "got null", in place of a bare `NullPointerException`. The message carries only the count and never the entries, since those are account details that have no place in a crash report.

I prefer throwing here to showing an alert, because a short array is a mistake in the calling code, not something the user can put right. The camera screen builds this view and calls `resultGroup` straight away; it probably passes four entries or more, since anything less already fails. Longer arrays remain accepted, and null entries inside a long enough array are not inspected. The exception type does change, so it is worth checking that no caller catches `ArrayIndexOutOfBoundsException` specifically.

I considered catching runtime exceptions around the response handling and showing one generic alert. It would be shorter, but it would also hide genuine faults in opening the success screen and would throw away the code the server sent. Checking the shape explicitly keeps those faults visible. The comments that describe the old behaviour, at the top of the file, on the field, on `resultGroup` and in the response handling, have to change with the code, or they would promise silence and exceptions that no longer occur.

Tests should pin down the message for each kind of response: null, empty, a lone "9999", "9999" with a blank text, a null code with a text, and "1001" with its own wording. Another should confirm that "0000" still leads to the success screen and raises no alert. For the details, a three-entry array after a valid one should throw and leave the earlier labels in place, and confirming on a fresh view should alert without opening the password dialog.

@@ -5,7 +5,9 @@
  * from it. The dialog builds a request array from Constants, the group and the typed password,
  * then runs TaskAccountProtocolBindings, which sends it through CustomerHttpClient off the UI
  * thread. On response code "0000" it opens AccountTransferProtocolSuccView with the response and
- * the original group; otherwise it alerts entry 1 of the response.
+ * the original group; otherwise it alerts entry 1 of the response, or a message of its own when
+ * the response has no such text or there is no response at all. Confirming without a group only
+ * alerts and does not ask for the password.
  */
 package com.prilalix.qdpayplugin.view.accounttransferprotocol;
 
@@ -34,6 +36,27 @@
 		OnClickListener {
 
 	/**
+	 * Number of entries resultGroup() needs, one for each of the four labels.
+	 */
+	private static final int RESULT_GROUP_SIZE = 4;
+
+	/**
+	 * Shown when confirm is pressed before resultGroup() has supplied the account.
+	 */
+	private static final String MISSING_GROUP_MESSAGE = "账户信息为空，请返回重新填写后再进行操作！";
+
+	/**
+	 * Shown when no usable response arrives. The request may still have been processed, so the
+	 * text asks the user to check first and does not claim that the binding failed.
+	 */
+	private static final String NO_RESULT_MESSAGE = "未收到处理结果，请先确认该账户是否已添加，再决定是否重试！";
+
+	/**
+	 * Put before the response code when the server refuses without giving a text.
+	 */
+	private static final String FAILURE_CODE_PREFIX = "协议账户添加失败，错误码：";
+
+	/**
 	 * 布局
 	 */
 	View addPaymentCardConfirmView;
@@ -57,8 +80,8 @@
 	Dialog dlg;
 
 	/**
-	 * Null until resultGroup() runs, so pressing confirm before that fails when the dialog reads
-	 * entries 0 to 3.
+	 * Null until resultGroup() runs; showDialog() refuses to open before that, because the request
+	 * reads entries 0 to 3.
 	 */
 	String[] resultGroup = null;
 
@@ -75,10 +98,17 @@
 	}
 
 	/**
-	 * Needs an array of at least four entries, or an ArrayIndexOutOfBoundsException is thrown; the
-	 * field keeps this same array, so later changes by the caller show up in the request.
+	 * Needs an array of at least four entries, or an IllegalArgumentException is thrown and the
+	 * view keeps the group and labels it had. The field keeps this same array, so later changes by
+	 * the caller show up in the request.
 	 */
 	public void resultGroup(String[] group) {
+		// The message gives only the count, because the entries are account details.
+		if (group == null || group.length < RESULT_GROUP_SIZE) {
+			throw new IllegalArgumentException("resultGroup needs at least "
+					+ RESULT_GROUP_SIZE + " entries but got "
+					+ (group == null ? "null" : String.valueOf(group.length)));
+		}
 		resultGroup = group;
 
 		this.addpaymentcardconfirm_content1.setText(resultGroup[0]);
@@ -132,6 +162,12 @@
 	 * 显示对话框
 	 */
 	public void showDialog() {
+		// Without a group there is nothing to bind, so do not ask for the password at all.
+		if (resultGroup == null) {
+			alert(MISSING_GROUP_MESSAGE, null);
+			return;
+		}
+
 		View v1 = mainActivity.getLayoutInflater().inflate(
 				QDPAYR.layout.getId(packageName, "aler_dialog_account"), null);
 		final Dialog dia = new Dialog(mainActivity, QDPAYR.style.getId(
@@ -257,22 +293,42 @@
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
 
-			// When the call yields null, only the progress dialog closes and no message is shown.
-			if (initResult != null) {
-				// "0000" is the success code; any other code alerts the text in entry 1.
-				if (initResult[0].equals("0000")) {
-					AccountTransferProtocolSuccView accountTransferProtocolSuccView = new AccountTransferProtocolSuccView(
-							mainActivity, narViewController);
-					accountTransferProtocolSuccView.sendGroup1(initResult,
-							resultGroup);
-					narViewController
-							.changeTopViewController(accountTransferProtocolSuccView);
-				} else {
-					alert(initResult[1], null);
-				}
-
-			}
-
+			// "0000" is the success code; everything else, a missing response included, alerts.
+			if (initResult != null && initResult.length > 0
+					&& "0000".equals(initResult[0])) {
+				AccountTransferProtocolSuccView accountTransferProtocolSuccView = new AccountTransferProtocolSuccView(
+						mainActivity, narViewController);
+				accountTransferProtocolSuccView.sendGroup1(initResult,
+						resultGroup);
+				narViewController
+						.changeTopViewController(accountTransferProtocolSuccView);
+			} else {
+				alert(failureMessage(initResult), null);
+			}
+
+		}
+
+		/**
+		 * Picks the most specific text a failed response offers: the server's own text in entry 1,
+		 * then the code in entry 0, then the general no-result message.
+		 */
+		private String failureMessage(String[] response) {
+			if (hasText(response, 1)) {
+				return response[1];
+			}
+			if (hasText(response, 0)) {
+				return FAILURE_CODE_PREFIX + response[0];
+			}
+			return NO_RESULT_MESSAGE;
+		}
+
+		/**
+		 * True when the response has a non-blank entry at this index.
+		 */
+		private boolean hasText(String[] response, int index) {
+			return response != null && response.length > index
+					&& response[index] != null
+					&& !response[index].trim().equals("");
 		}
 
 		/**
